When a native slot is loaded without a server bid token, the loader asks the SDK for exactly one ad and keeps whatever comes back. That leaves revenue on the table. The SDK can return several candidates in one request, and each reports its own eCPM. For non-bidding requests, the loader should fetch a few candidates and keep the one that pays best, and it should free the rest. Requests carrying a bid token should keep asking for a single ad as they do today. An entry in the returned list that is null should not crash the load.

Today `loadAd` builds a `NativeUnifiedAD` in one of two ways. If `bidToken` is empty it uses the three-argument constructor. Otherwise it uses the four-argument one with the token. Both paths end in `nativeUnifiedAD.loadData(1)`. In `onADLoaded` the listener checks that the list is non-empty, takes `adList.get(0)`, and passes its `getECPM()` and `getECPMLevel()` to `setEcpmInfo`. It then wraps the ad in `NativeUnifiedAdWrapper`. The count of one is hard-coded, so the first ad is always the only ad. Nothing in the flow can prefer a better-paying creative even though the data exposes a price.

I want the non-bidding path to request a small batch and keep the highest `getECPM()`. The bidding path should stay at one. With server bidding, the token already stands for a price negotiated outside this request, so pulling extra candidates there makes no sense. The price reported through `setEcpmInfo` and later through `sendWinNotification` and `sendLossNotification` should stay tied to that single bid. Mixing in extra ads would probably confuse the win/loss bookkeeping. Keeping the count decision in the same `if`/`else` that already picks the constructor puts the two bidding-dependent choices in one spot.

The batch size goes into a private constant. I don't want a new configurable setting here. Nothing in the position config shows a field for it, and I shouldn't invent one that a server would need to send. A value of three is modest. It gives real choice without turning one request into a bulk fetch. The comment on the constant says it only applies when the slot is not server-bid.

Selection goes into a small static helper. It walks the list, skips null entries, and keeps a candidate only if its eCPM is strictly greater than the best so far. Using strictly greater means ties keep the earliest ad, which matches the SDK's own ordering. The SDK reports -1 when a price is unknown, so unpriced ads lose to any priced one. If every ad is unpriced, the first non-null one wins, which is what `get(0)` gives today. If every entry is null the helper returns null. The listener then calls `loadNext()` and returns, the same thing the existing empty-list branch does. Today a null first entry would throw inside `onADLoaded` at the `getECPM()` call, so this path is also safer.

The ads that are not kept hold SDK resources, and the loader never references them again. A second helper calls `destroy()` on every non-null entry other than the kept one. I compare by identity, because "the exact object we kept" is what matters, not some notion of equal content. This runs right after the pick and before the wrapper is built. That way nothing that might trigger rendering or impressions sees the discarded ads.

An example: on a non-bidding request, the SDK returns three ads with eCPM 120, 300 and 80. Under the present lines only one ad would have been requested. Had the same list arrived, the 120 one would be kept and `setEcpmInfo(120, …)` called. Under the new lines the 300 ad becomes `nativeUnifiedAdData`, `setEcpmInfo(300, …)` is called, and the 120 and 80 ads are destroyed. With a bid token present, `loadData(1)` is still what runs. A one-element list comes back, the helper returns that one ad, and nothing is destroyed, so the bidding path behaves exactly as before.

A second example: a list of [-1, -1] on a non-bidding request keeps the first entry and destroys the second. A list of [null, 50] keeps the 50 ad, where today the null at index 0 would throw. A list of [null] falls through to `loadNext()`.

The rest of the class follows from `nativeUnifiedAdData`. `getAdvertisersInformation`, `notifyWin`, `notifyLoss`, `onResume` and `onDestroy` all read that field. Because the kept ad is stored in the same field, they act on the chosen ad without change. `onDestroy` only needs to release the kept ad, since the others are released as soon as the choice is made. The `else` branch that calls `loadNext()` for a null or empty list is untouched.

I considered sorting the list and taking the head. That would allocate, and it would need a comparator that also handles nulls, all for a linear max over at most three items. A plain loop reads more clearly in this file's style. I also considered keeping the extra ads as a cache for later shows. The wrapper and the listener wiring expect one ad per worker, so holding others would probably need changes outside this class. Releasing them is the honest option for now.

A test should mock `NativeUnifiedADData` instances with set eCPM values and feed them to the listener. It should check that the highest one reaches `setEcpmInfo` and the wrapper, that `destroy()` is called exactly on the others, and that ties and all-unpriced lists keep the first entry. It should check that a list of only nulls leads to `loadNext()`. It should also check that `loadData` gets the batch size without a bid token and 1 with one.

@@ -22,6 +22,11 @@
 
 public class GdtNativeAdWorker extends AbstractSdkAdLoader {
     private NativeUnifiedADData nativeUnifiedAdData;
+
+    /**
+     * Number of candidates requested when the slot is not server-bid; only the best-paying one is kept.
+     */
+    private static final int NON_BIDDING_REQUEST_COUNT = 3;
 
     public GdtNativeAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String extraParam) {
         super(ctx, source, positionConfigItem, adListener, params, extraParam);
@@ -90,7 +95,12 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 if (adList != null && !adList.isEmpty()) {
-                    nativeUnifiedAdData = adList.get(0);
+                    nativeUnifiedAdData = pickHighestEcpmAd(adList);
+                    if (nativeUnifiedAdData == null) {
+                        loadNext();
+                        return;
+                    }
+                    releaseUnusedAds(adList, nativeUnifiedAdData);
 
                     setEcpmInfo(nativeUnifiedAdData.getECPM(), nativeUnifiedAdData.getECPMLevel());
 
@@ -124,13 +134,33 @@
         };
 
         NativeUnifiedAD nativeUnifiedAD;
+        int requestCount;
         if(TextUtils.isEmpty(bidToken)){
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener);
+            requestCount = NON_BIDDING_REQUEST_COUNT;
         }else{
+            // Server bidding settles on a single ad, so keep requesting exactly one
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener, bidToken);
+            requestCount = 1;
         }
 
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestCount);
+    }
+
+    /**
+     * Returns the candidate with the highest eCPM; ties keep the earliest one, null entries are skipped.
+     */
+    private static NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> adList) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -141,4 +171,15 @@
             nativeUnifiedAdData.sendLossNotification(ecpm, 1, winnerPlatform);
         }
     }
+
+    /**
+     * Frees every loaded candidate except the one that was kept.
+     */
+    private static void releaseUnusedAds(List<NativeUnifiedADData> adList, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData candidate : adList) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
 }
